An animatable drawable always starts playing as soon as its painter is remembered, and nothing on the painter can prevent or interrupt that. Screens that want a still picture, for example to respect a reduced motion setting or to pause an off-focus item, have to reach around the painter and fight it over the drawable. Callers should be able to choose, when creating the painter and at any later time, whether the drawable animates. A change while the painter is remembered should take effect at once. Painters created as they are today must keep animating.

When the painter is remembered, it gives the drawable its callback, makes it visible with a restart, and then casts it to Animatable and calls start(). There is no condition on that last step beyond the cast. The only place where the painter stops the animation is the teardown in onAbandoned, which also hides the drawable and clears its callback. So the painter offers exactly two situations: remembered and playing, or not remembered and hidden.

What is missing is the third one, remembered and still. A caller can call stop() on the public drawable property, but that loses to the painter the next time it is remembered, because start() runs again. The comment on callbackState says outright that later remembers happen, so this is a normal part of the painter's life. The choice has to live in the painter, since the painter is what issues the start.

I make it a constructor parameter named animate, defaulting to true, backed by a mutable property of the same name. A constructor flag alone would force callers to build a new painter to pause, which means a new remember cycle and a restart through setVisible(true, true). A property alone would make a painter that should never play awkward to create. Having both covers the two needs with one concept.

A pair of start and stop methods on the painter would be the other obvious shape. I prefer a property because it describes a wanted state rather than a moment. It can be set before the painter is remembered, and it survives being forgotten and remembered again, whereas a method called at the wrong time would either be lost or animate a drawable that is supposed to be hidden.

That last point means the painter must know whether it is currently remembered. Turning the option on after teardown must not start a drawable that is invisible and has no callback. I therefore keep a private boolean that onRemembered sets and onAbandoned clears, and the setter touches the drawable only while it is true. A counter would be wrong here: the teardown already hides the drawable and drops the callback on a single call, so a boolean matches how the painter treats its lifetime now.

The start and the setter share one private function that brings the drawable in line with the option. With the option on, it calls start() unconditionally, exactly as the painter does today. With it off, it calls stop() only if isRunning is true. That check matters because stop() is not always neutral: some drawables, animated vectors among them, may jump to their end state when stopped, and a drawable that never played should stay on its opening picture. The branch is still needed at remember time, since a drawable may already be running or may start itself on becoming visible.

Take an AnimationDrawable with three frames. Today, onRemembered makes it visible and calls start(), so it plays, whatever the caller wanted. With the default of true the calls on the drawable are the same and come in the same order. With animate set to false, setVisible(true, true) puts it on its first frame, isRunning is false, and neither start() nor stop() is called, so it stays there. If the caller then sets animate to true, start() is called at once; setting it back to false finds isRunning true and calls stop().

The setter returns early when the value does not change. Code that assigns the option on every recomposition would otherwise call start() each time, and a one-shot animation that has finished would play again for no reason. For a drawable that is not Animatable the shared function returns immediately, so a plain bitmap accepts either value without effect. The picture left behind after a stop is the drawable's own business, and I say so in the property's documentation instead of promising a particular frame.

Compatibility rests on the default. SwitchLambda casts its target to DrawablePainter and DrawableCallback takes one as a constructor argument, and neither depends on how the painter is constructed. Kotlin code that passes only a drawable still compiles, and I add JvmOverloads so the one-argument constructor remains for any Java code that uses it. The teardown keeps its unconditional stop(), so leaving the composition behaves as before. The opening comment says the drawable runs if it is animatable, which is no longer the whole truth, so it has to mention the option.

A test can use a fake drawable that implements Animatable and records its calls. It should pin that the default painter starts on remember, that a painter created with false does not, and that flipping the option while remembered starts and stops it. It should also check that setting true after onAbandoned starts nothing until the next onRemembered, that assigning the same value twice makes no extra call, and that a false value is still honoured on a second remember.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable into a Compose Painter. Alpha, color filter and layout direction are
  * passed straight to the drawable, while size and redraws come from two snapshot states that
  * DrawableCallback writes. While the painter is remembered, the drawable holds that callback, is
- * visible and runs if it is animatable. Forgetting or abandoning the painter undoes all three.
+ * visible and, if it is animatable, runs for as long as the animate option is on. Forgetting or
+ * abandoning the painter undoes all three, but the option keeps its value for the next remember.
  * Drawing reads the invalidate counter, so each invalidation from the callback leads to a fresh
  * draw.
  */
@@ -25,8 +26,17 @@
 
 import kotlin.math.roundToInt
 
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * Paints [drawable] and ties its callback, visibility and animation to the time that the painter is
+ * remembered.
+ *
+ * @param drawable the drawable to paint
+ * @param animate whether an animatable drawable plays while the painter is remembered. It can be
+ * changed later through the property of the same name.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animate: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * The count's value carries no meaning. Writing it from the callback invalidates any draw that
@@ -41,6 +51,25 @@
      * value is built only once.
      */
     val callbackState = lazy(SwitchLambda(this, 0))
+
+    /**
+     * True from onRemembered until the painter is forgotten or abandoned. Outside that time the
+     * drawable is hidden and must not be started.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an animatable drawable plays while this painter is remembered. A change takes effect
+     * at once if the painter is remembered, and otherwise on the next remember. Which picture stays
+     * on screen after turning this off is up to the drawable. Other drawables ignore it.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            // Setting the same value again must not replay an animation that has finished.
+            if (field == value) return
+            field = value
+            if (isRemembered) updateAnimation()
+        }
 
     init {
         // A negative intrinsic dimension means the drawable has no own size, so the bounds stay as
@@ -65,7 +94,21 @@
         val callback = callbackState.value as Drawable.Callback
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
+    }
+
+    /**
+     * Brings the drawable in line with [animate]. Call this only while the painter is remembered.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Some drawables jump to their end state on stop, so one that never ran is left alone.
+            animatable.stop()
+        }
     }
 
     override fun onForgotten() {
@@ -73,6 +116,7 @@
     }
 
     override fun onAbandoned() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
